Storing a credential restarts two clocks at once: the age of the resource owner data and the lifetime of the access token. An app that refreshes only the owner data and saves the credential again therefore treats the unchanged token as valid for another full expires_in period, although the server still ends it at the original time.

We want a way to save new resource owner data for the stored credential that marks the data as current without postponing token expiry. It must not recreate a credential that has been deleted. Storing a newly issued credential and the stored JSON format stay as they are.

The credential carries a single timestamp, `updatedAt`, and two questions are answered from it. `expiresAt` adds `expiresIn * 1000` to it, and `isResourceOwnerOutdated` compares it with the current time minus 86400000 ms. `storeCredential` sets `updatedAt` to the current time on every call, whatever the reason for storing is.

For a newly issued token that is right, because the token and the owner data start their lives together. It goes wrong when only the owner data is new. The age of the owner data should restart then, but the token is still the old one, and `expiresIn` still holds the full period counted from the earlier timestamp. Moving `updatedAt` forward alone therefore moves `expiresAt` forward by the same amount.

Take `expiresIn` = 172800 and `updatedAt` = 1000000000, so `expiresAt` is 1172800000. At time 1090000000, which is 25 hours later, the limit for the owner data is 1003600000, so `isResourceOwnerOutdated` returns true. If the app puts a new `User` into this credential and calls `storeCredential` at that moment, `updatedAt` becomes 1090000000 and `expiresAt` becomes 1262800000. The token is now believed to live 90000000 ms longer than it does.

`LoginManager` asks `isResourceOwnerOutdated`, checks expiry and calls `storeCredential`, so both clocks matter to the program. Whether it ever stores an unchanged token with new owner data still has to be checked. The staleness check exists to trigger just such a refresh, though, and at present the credential offers no correct way to save its result.

The most obvious model is a second timestamp, one for the token and one for the owner. I decide against it because it adds a field to the JSON in the preferences, and credentials that are already saved would need a rule for the missing value. The existing pair is enough if I keep its meaning exact: `updatedAt` plus `expiresIn` seconds is the moment of expiry. When `updatedAt` moves forward, `expiresIn` has to shrink to the time that is left.

I also consider doing this correction inside `storeCredential` itself. That would be risky, because a caller may put a new token and a new `expiresIn` into an existing object that still has its old `updatedAt`. The correction would then cut the life of a fresh token short. So `storeCredential` keeps its current meaning, the start of a new lifetime, and its KDoc says so. Saving owner data gets its own function, `storeResourceOwner`, which returns the credential as stored so that a caller can publish it.

The calculation belongs to the credential, so I put it in `withResourceOwner`, which returns a copy with the new owner, `updatedAt` set to `now` and `expiresIn` set to the remaining seconds. With the example above, the remaining time is 82800000 ms, so `expiresIn` becomes 82800 and `expiresAt` is again 1172800000. The owner data counts as current, because `updatedAt` is 1090000000. Using a copy also means that an object held elsewhere does not change under its holder.

An already expired token needs care. With `expiresIn` = 3600 and the same two times, the token ended at 1003600000, and the difference is negative. I limit the remaining lifetime to 0, so the copy has `expiresAt` = 1090000000, which is the moment of saving and not a moment in the future. Under the present lines, storing that credential again would give 1093600000, an hour of apparent validity for a dead token.

`expiresIn` holds whole seconds, so the division drops a fraction. With `expiresIn` = 3600 and a save 400 ms after `updatedAt`, 3599600 ms remain, which becomes 3599 seconds, and `expiresAt` lands 600 ms early. Each save can lose less than one second, and the error always goes in the safe direction, because the app renews slightly too soon and never too late. If `updatedAt` is null, `expiresAt` counts from the current time, so the copy normally keeps the full `expiresIn`.

`storeResourceOwner` reads the stored credential, replaces the owner and writes the result back. If nothing is stored, it returns null and writes nothing, so a late profile response cannot bring back a credential that was deleted at logout. This read and write sequence must not interleave with another store or a delete, otherwise an old token could overwrite a new one. I therefore mark `storeCredential`, `storeResourceOwner` and `deleteCredential` with `@Synchronized`, which makes them share the lock of the companion object. A stored value that cannot be parsed probably fails here just as it does on any other read, and I leave that alone.

Both store functions need the same serialization and the same synchronous commit, so that part moves into a private `writeCredential`. The preference key and the adapter call remain the same, and an older saved credential needs no migration. One matter stays with the caller: if another user signs in while a profile request is running, the response must not be saved for the new credential, because `storeResourceOwner` does not compare users.

Tests should pin `withResourceOwner` with fixed times: `expiresAt` stays at 1172800000 in the first example, it equals `now` for the expired token, and for a token that is still valid it is never later than before. Through the preferences, a test should store a credential, save a new owner, and check that the tokens and scope are unchanged when it is read back. Another should delete the credential first and expect null from both `storeResourceOwner` and `retrieveCredential`. A last one should confirm that `storeCredential` still leaves `expiresIn` untouched.

@@ -12,6 +12,8 @@
 /**
  * OAuth2ClientCredential model
  * holds the scope, access token, refresh token information and token metadata
+ *
+ * The resource owner data can be renewed independently of the tokens, see storeResourceOwner.
  */
 @JsonClass(generateAdapter = true)
 data class OAuth2ClientCredential (
@@ -22,13 +24,18 @@
     var scope: String,
 
     @Json(name = "resource_owner") var resourceOwner: User,
+    /**
+     * Time of the last save in milliseconds, null if the credential was never stamped.
+     * Both expiresAt and isResourceOwnerOutdated count from it, so moving it forward without
+     * reducing expiresIn also postpones the expiration of the access token.
+     */
     @Json(name = "updated_at") var updatedAt: Long?
 ) {
     /**
      * Computed expiration timestamp
      */
     val expiresAt
-        get() = expiresIn * 1000 + (updatedAt ?: System.currentTimeMillis())
+        get() = expiresIn * MILLIS_PER_SECOND + (updatedAt ?: System.currentTimeMillis())
 
     /**
      * Expiration check
@@ -50,12 +57,35 @@
     fun isResourceOwnerOutdated() = updatedAt == null ||
             updatedAt!! <  System.currentTimeMillis() - RESOURCE_OWNER_OUTDATED_AFTER_MILLIS
 
+    /**
+     * Remaining lifetime of the access token, rounded down to full seconds
+     * @return 0 if the access token is expired at the given time
+     */
+    private fun remainingLifetimeSeconds(now: Long): Long =
+        maxOf(0L, (expiresAt - now) / MILLIS_PER_SECOND)
+
+    /**
+     * Create a copy with new resource owner data and unchanged tokens
+     * The resource owner data counts as updated at the given time. expiresIn is reduced to the
+     * remaining lifetime, so the access token does not expire later than before.
+     */
+    fun withResourceOwner(
+        resourceOwner: User,
+        now: Long = System.currentTimeMillis()
+    ): OAuth2ClientCredential = copy(
+        expiresIn = remainingLifetimeSeconds(now),
+        resourceOwner = resourceOwner,
+        updatedAt = now
+    )
+
     companion object
     {
         private const val PREFERENCES_KEY = "de.gruenzeug.vanillabean.clientCredential"
         // Compared with updatedAt in isResourceOwnerOutdated. For example, an updatedAt from 25
         // hours ago is older than now minus 86400000 ms, so the owner data counts as outdated.
         private const val RESOURCE_OWNER_OUTDATED_AFTER_MILLIS = 86400000 // 86400000ms = 24h
+        // expiresIn is given in seconds, all timestamps are in milliseconds
+        private const val MILLIS_PER_SECOND = 1000L
 
         // shared moshi instance
         private val moshiOauth2ClientCredentialAdapter: JsonAdapter<OAuth2ClientCredential> by lazy { Moshi.Builder().build().adapter(
@@ -68,13 +98,38 @@
 
         /**
          * Store security credential in application preferences
+         * The token lifetime starts anew with this call, so use it for newly issued tokens. Use
+         * storeResourceOwner if only the resource owner data has changed.
          */
+        @Synchronized
         fun storeCredential(credential: OAuth2ClientCredential)
         {
             // Stamped before serializing so the stored JSON carries the save time. This also
             // changes the caller's object, so its staleness check counts from this moment.
             credential.updatedAt = System.currentTimeMillis()
+            writeCredential(credential)
+        }
 
+        /**
+         * Store new resource owner data for the credential in application preferences
+         * The tokens are kept and the access token does not expire later than before.
+         * @return the credential as stored, null if there is no stored credential to update
+         */
+        @Synchronized
+        fun storeResourceOwner(resourceOwner: User): OAuth2ClientCredential?
+        {
+            // Nothing is written without a stored credential, so a late response cannot bring
+            // back a deleted one.
+            val credential = retrieveCredential()?.withResourceOwner(resourceOwner) ?: return null
+            writeCredential(credential)
+            return credential
+        }
+
+        /**
+         * Write the credential to application preferences as it is
+         */
+        private fun writeCredential(credential: OAuth2ClientCredential)
+        {
             val editor: SharedPreferences.Editor = preferenceManager.edit()
             editor.putString(PREFERENCES_KEY, moshiOauth2ClientCredentialAdapter.toJson(credential))
             // commit writes synchronously, so a retrieveCredential right after this call reads the
@@ -96,6 +151,7 @@
         /**
          * Remove client credential
          */
+        @Synchronized
         fun deleteCredential()
         {
             val editor: SharedPreferences.Editor = preferenceManager.edit()
